When any of the ad manager tests fails today, the output says almost nothing. Most checks are bare assertTrue or assertFalse calls that fail with no message at all, and the count checks only report numbers. Whoever debugs a failure cannot see which messages the game actually received, whether a reload happened, or at what times the retries ran.

Every check should explain itself on failure and show the messages that were really sent. The retry test should also confirm that the game hears about every failed retry, not only the first one.

The tests drive the ad manager through launch, showing, hiding, revenue, load failures, consent and the uninitialised state. They do it almost entirely with message-less assertions. A line such as assertTrue(GameHost.unityMessages().contains(msg("OnMopubVideoLoadSuccess", REWARD))) fails with a plain AssertionError carrying a null message. The same goes for the availability checks, such as assertTrue(MopubAdMgr.isRewardVideoAvaliable(REWARD)), and for the readiness checks on the interstitial side. The count checks, such as assertEquals(4, shown.size()), fail with "expected:<4> but was:<3>". That gives the number but not the messages behind it.

The information needed to diagnose any of these is already captured. GameHost.unityMessages() holds every message in order, and since(n) copies the tail after a count. The tests just never put that into the failure text. So the fix belongs in the tests' own error reporting. It is not a new mechanism in the manager.

I want one formatting helper, describe(what, messages). It writes a heading, the number of messages in brackets and then each message on its own indented line. A companion, allSent(), applies it to the full message list. Both sit next to msg and since, because they serve the same purpose: turning the recorded traffic into something readable. Both helpers already have outside users, so msg and since stay exactly as they are. describe returns a String and touches no recorded state, so calling it inside a message argument changes nothing else the test observes.

Consider a concrete case. Suppose showRewardVideo produces only opened, impression and completed, with no closed. Today the first failing line is assertEquals(4, shown.size()), and the runner prints "expected:<4> but was:<3>". With the new lines, the message is built from describe("after showRewardVideo", shown). The failure then reads "after showRewardVideo (3 messages):" followed by the three actual AdGameObject lines, so the missing Closed is obvious at a glance. I build that text once into shownText and reuse it for all five checks on the shown list, so each of those failures carries the same listing.

A second case: the launch check for OnMopubVideoLoadSuccess. Today it fails with no text. With "launch should report the rewarded load; " + allSent(), it prints every message sent since start. That shows whether the load failed, reported under another placement name, or never ran.

For the boolean queries about availability and readiness, a message list is not always useful. There I write a sentence naming the expectation instead, for example "a shown rewarded ad should not be available before its reload". Where the state depends on a looper pass having loaded something, I also append allSent(), because the missing load success or a load failure would explain it. Examples are the reload after close, "other_unit", the main interstitial after dismissal, and the cache unit.

The list-equality checks already print both lists on failure, because JUnit's assertEquals on objects shows expected and actual. For those I only prefix a sentence saying what the list represents. One example is "a second hide without a reward should send only the reload's success".

The revenue test parses JSON out of the impression message. If a field is wrong, today's failure shows two values but not the payload. I keep the raw message in a local and pass "impression payload: " plus that string to each field check. The reader then sees the whole ilrdJson when, say, adFormat comes out differently. The double comparison keeps its delta of 0 and moves to the four-argument form that takes a message. The formatless-ad check keeps comparing against n + 1. On failure it now lists what was sent after the count, instead of two bare numbers.

The retry test deserves more than messages, because it is where error handling is actually exercised. Every reload of the rewarded unit calls mgr.onAdLoadFailed(a.getAdUnitId(), noFill) from the replaced listener. The direct call right before idling already shows that such a call reports OnMopubVideoLoadFailure with errorinfo "no fill" at once. The test checks that for the first failure and then only the timing of the reloads. It never confirms that the seven failures after the scheduled retries also reach the game. A manager that reported only the first failure, or stopped reporting during backoff, would pass today.

I pull the expected failure string into a local named failure. The existing first-report check now uses it, with the same text as before. After idling through the seven retries, I count the exact occurrences of that string in since(n). One report comes from the direct call and seven from the retries, so I expect 8. Nothing else should match that exact text, because the unknown_unit call sent nothing. The count therefore does not depend on whatever unrelated messages might interleave.

The other retry checks gain messages that print the recorded times. "no reload expected before 2000 ms after the failure" prints loads. The gap check prints loads and t0, so a shifted schedule can be read off directly rather than reconstructed from gaps. The unknown-unit check gets describe over since(n), so an unexpected report is shown verbatim.

The consent test's four boolean checks get sentences naming which setting each call should have produced. The debugger check gets a message naming showTeseMode. In the uninitialised test, the message-count comparison lists since(n), and the log check prints the AppLovinSdk logs it found. If any call leaks through the null instance, the failure shows exactly which message or log line it produced.

I considered adding new failure scenarios instead, such as display failures or non-204 errors. The file gives no evidence of what the manager does for those, and guessing would bake invented behaviour into the tests. Reporting on every retry, by contrast, follows directly from behaviour the file already relies on.

Nothing is loosened. Every existing assertion keeps its expected value, its comparison and its position. The only new check is the failure count, which is strictly additional. The comments that describe counts and messages stay accurate. I add one comment above the new count explaining the eight reports.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Formats messages one per line under a heading, so a failed check shows what was sent.
+     */
+    static String describe(String what, List<String> messages) {
+        StringBuilder out = new StringBuilder(what).append(" (").append(messages.size())
+                .append(" messages):");
+        for (String m : messages) {
+            out.append("\n  ").append(m);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes every message sent so far.
+     */
+    static String allSent() {
+        return describe("all messages", GameHost.unityMessages());
+    }
+
+    /**
      * Builds a MaxAd with the fixed placement "level_end" and network placement "np-7"; the unit,
      * format, revenue and network come from the arguments.
      */
@@ -82,73 +101,88 @@
     public void rewardedLoadsShowsRewardsAndClosesOnlyAfterReward() throws Exception {
         GameHost.start();
         // Launching alone loads the rewarded unit and reports success.
-        assertTrue(GameHost.unityMessages().contains(msg("OnMopubVideoLoadSuccess", REWARD)));
-        assertTrue(MopubAdMgr.isRewardVideoAvaliable(REWARD));
+        assertTrue("launch should report the rewarded load; " + allSent(),
+                GameHost.unityMessages().contains(msg("OnMopubVideoLoadSuccess", REWARD)));
+        assertTrue("the rewarded unit should be available after launch",
+                MopubAdMgr.isRewardVideoAvaliable(REWARD));
 
         int n = GameHost.unityMessages().size();
         MopubAdMgr.showRewardVideo(REWARD);
         List<String> shown = since(n);
+        String shownText = describe("after showRewardVideo", shown);
         // Four messages in order: opened, impression from the revenue callback, completed from the
         // reward, and closed.
-        assertEquals(4, shown.size());
-        assertEquals(msg("OnMopubVideoOpened", REWARD), shown.get(0));
-        assertTrue(shown.get(1).startsWith("AdGameObject.OnMopubOnImpression("));
+        assertEquals(shownText, 4, shown.size());
+        assertEquals(shownText, msg("OnMopubVideoOpened", REWARD), shown.get(0));
+        assertTrue(shownText, shown.get(1).startsWith("AdGameObject.OnMopubOnImpression("));
         // Completed carries rewardNum as the string "0" with an empty rewardType, while Closed
         // carries the number 1.
-        assertEquals("AdGameObject.OnMopubVideoCompleted({\"rewardType\":\"\",\"rewardNum\":\"0\",\"placementName\":\""
+        assertEquals(shownText, "AdGameObject.OnMopubVideoCompleted({\"rewardType\":\"\",\"rewardNum\":\"0\",\"placementName\":\""
                 + REWARD + "\"})", shown.get(2));
-        assertEquals("AdGameObject.OnMopubVideoClosed({\"rewardType\":\"\",\"rewardNum\":1,\"placementName\":\""
+        assertEquals(shownText, "AdGameObject.OnMopubVideoClosed({\"rewardType\":\"\",\"rewardNum\":1,\"placementName\":\""
                 + REWARD + "\"})", shown.get(3));
         // A shown ad is not available again until its reload finishes.
-        assertFalse(MopubAdMgr.isRewardVideoAvaliable(REWARD));
+        assertFalse("a shown rewarded ad should not be available before its reload",
+                MopubAdMgr.isRewardVideoAvaliable(REWARD));
 
         // the closed ad reloads; a second close without a new reward sends no Closed
         GameHost.idle(0);
-        assertTrue(MopubAdMgr.isRewardVideoAvaliable(REWARD));
+        assertTrue("the closed rewarded ad should reload on the next looper pass; " + allSent(),
+                MopubAdMgr.isRewardVideoAvaliable(REWARD));
         n = GameHost.unityMessages().size();
         // Hiding again without a new reward sends no Closed; the only later message is the
         // reload's load success.
         MopubAdMgr.instance.onAdHidden(ad(REWARD, MaxAdFormat.REWARDED, 0, "x"));
         GameHost.idle(0);
-        assertEquals(Arrays.asList(msg("OnMopubVideoLoadSuccess", REWARD)), since(n));
+        assertEquals("a second hide without a reward should send only the reload's success",
+                Arrays.asList(msg("OnMopubVideoLoadSuccess", REWARD)), since(n));
 
         // an unknown unit asked for is created and starts loading
-        assertFalse(MopubAdMgr.isRewardVideoAvaliable("other_unit"));
+        assertFalse("an unknown unit should not be available before it loads",
+                MopubAdMgr.isRewardVideoAvaliable("other_unit"));
         // The previous query returned false but created the unit, and one looper pass loads it.
         GameHost.idle(0);
-        assertTrue(MopubAdMgr.isRewardVideoAvaliable("other_unit"));
+        assertTrue("an unknown unit should load on the next looper pass; " + allSent(),
+                MopubAdMgr.isRewardVideoAvaliable("other_unit"));
     }
 
     @Test
     public void interstitialShowsAndDismissesAndCacheUnitLoads() {
         GameHost.start();
-        assertTrue(GameHost.unityMessages().contains(msg("OnMopubInterstitialLoaded", INTER)));
-        assertTrue(MopubAdMgr.isInterstitialReady());
-        assertTrue(MopubAdMgr.isAllInterReady());
+        assertTrue("launch should report the interstitial load; " + allSent(),
+                GameHost.unityMessages().contains(msg("OnMopubInterstitialLoaded", INTER)));
+        assertTrue("the interstitial should be ready after launch", MopubAdMgr.isInterstitialReady());
+        assertTrue("all interstitials should be ready after launch", MopubAdMgr.isAllInterReady());
 
         int n = GameHost.unityMessages().size();
         // The argument is not used: the fixed InterstitialId is the one shown.
         MopubAdMgr.showInterstitial("ignored");
         List<String> shown = since(n);
-        assertEquals(3, shown.size());
-        assertEquals(msg("OnMopubInterstitialShown", INTER), shown.get(0));
-        assertTrue(shown.get(1).startsWith("AdGameObject.OnMopubOnImpression("));
-        assertEquals(msg("OnMopubInterstitialDismissed", INTER), shown.get(2));
-        assertFalse(MopubAdMgr.isInterstitialReady());
+        String shownText = describe("after showInterstitial", shown);
+        assertEquals(shownText, 3, shown.size());
+        assertEquals(shownText, msg("OnMopubInterstitialShown", INTER), shown.get(0));
+        assertTrue(shownText, shown.get(1).startsWith("AdGameObject.OnMopubOnImpression("));
+        assertEquals(shownText, msg("OnMopubInterstitialDismissed", INTER), shown.get(2));
+        assertFalse("a shown interstitial should not be ready before its reload",
+                MopubAdMgr.isInterstitialReady());
         // isAllInterReady is false while the main unit reloads and becomes true once it loads.
-        assertFalse(MopubAdMgr.isAllInterReady());
-        GameHost.idle(0);
-        assertTrue(MopubAdMgr.isAllInterReady());
+        assertFalse("isAllInterReady should wait for the main unit's reload", MopubAdMgr.isAllInterReady());
+        GameHost.idle(0);
+        assertTrue("the main interstitial should reload on the next looper pass; " + allSent(),
+                MopubAdMgr.isAllInterReady());
 
         // The cache unit is a second interstitial. isInterstitialReady stays true from the main
         // unit, but isAllInterReady waits until the cache unit also loads on the next looper pass.
         MopubAdMgr.openInterstitialCache(true, "cache_unit");
         MopubAdMgr.loadInterstitialCache();
-        assertTrue(MopubAdMgr.isInterstitialReady());
-        assertFalse(MopubAdMgr.isAllInterReady());
-        GameHost.idle(0);
-        assertTrue(GameHost.unityMessages().contains(msg("OnMopubInterstitialLoaded", "cache_unit")));
-        assertTrue(MopubAdMgr.isAllInterReady());
+        assertTrue("the main unit should stay ready while the cache unit loads",
+                MopubAdMgr.isInterstitialReady());
+        assertFalse("isAllInterReady should wait for the cache unit", MopubAdMgr.isAllInterReady());
+        GameHost.idle(0);
+        assertTrue("the cache unit should report its load; " + allSent(),
+                GameHost.unityMessages().contains(msg("OnMopubInterstitialLoaded", "cache_unit")));
+        assertTrue("all interstitials should be ready once the cache unit loads",
+                MopubAdMgr.isAllInterReady());
     }
 
     @Test
@@ -158,28 +192,31 @@
         // A single revenue callback sends exactly one impression message.
         MopubAdMgr.instance.onAdRevenuePaid(ad(INTER, MaxAdFormat.INTERSTITIAL, 0.25, "Meta"));
         List<String> sent = since(n);
-        assertEquals(1, sent.size());
+        assertEquals(describe("after one revenue callback", sent), 1, sent.size());
         String prefix = "AdGameObject.OnMopubOnImpression(";
-        assertTrue(sent.get(0).startsWith(prefix));
+        String raw = sent.get(0);
+        String payload = "impression payload: " + raw;
+        assertTrue(payload, raw.startsWith(prefix));
         // Stripping the prefix and trailing parenthesis leaves JSON. Its impressionId is the ad
         // unit id, and ilrdJson inside it is a nested JSON string.
-        JSONObject data = new JSONObject(sent.get(0).substring(prefix.length(), sent.get(0).length() - 1));
-        assertEquals(INTER, data.getString("impressionId"));
+        JSONObject data = new JSONObject(raw.substring(prefix.length(), raw.length() - 1));
+        assertEquals(payload, INTER, data.getString("impressionId"));
         JSONObject ilrd = new JSONObject(data.getString("ilrdJson"));
         // countryCode comes from the default Locale, not from the ad.
-        assertEquals(java.util.Locale.getDefault().getCountry(), ilrd.getString("countryCode"));
-        assertEquals(0.25, ilrd.getDouble("revenue"), 0);
-        assertEquals("Meta", ilrd.getString("adgroup_name"));
-        assertEquals(INTER, ilrd.getString("adUnitId"));
+        assertEquals(payload, java.util.Locale.getDefault().getCountry(), ilrd.getString("countryCode"));
+        assertEquals(payload, 0.25, ilrd.getDouble("revenue"), 0);
+        assertEquals(payload, "Meta", ilrd.getString("adgroup_name"));
+        assertEquals(payload, INTER, ilrd.getString("adUnitId"));
         // The INTERSTITIAL format is written as "Interstitial".
-        assertEquals("Interstitial", ilrd.getString("adFormat"));
-        assertEquals("level_end", ilrd.getString("placement"));
-        assertEquals("np-7", ilrd.getString("networkPlacement"));
+        assertEquals(payload, "Interstitial", ilrd.getString("adFormat"));
+        assertEquals(payload, "level_end", ilrd.getString("placement"));
+        assertEquals(payload, "np-7", ilrd.getString("networkPlacement"));
 
         // an ad without a format is dropped
         MopubAdMgr.instance.onAdRevenuePaid(ad(INTER, null, 0.25, "Meta"));
         // The count is unchanged, so the formatless ad sent nothing.
-        assertEquals(n + 1, GameHost.unityMessages().size());
+        assertEquals(describe("after the formatless revenue callback", since(n)),
+                n + 1, GameHost.unityMessages().size());
     }
 
     @Test
@@ -212,19 +249,22 @@
         int n = GameHost.unityMessages().size();
         // A failure for a unit the manager never created sends nothing.
         mgr.onAdLoadFailed("unknown_unit", noFill);
-        assertTrue(since(n).isEmpty());
-
+        assertTrue(describe("after a failure for unknown_unit", since(n)), since(n).isEmpty());
+
+        String failure = "AdGameObject.OnMopubVideoLoadFailure({\"placementName\":\"" + REWARD
+                + "\",\"errorinfo\":\"no fill\"})";
         long t0 = SystemClock.uptimeMillis();
         // The failure is reported at once, and the first retry is scheduled 2000 ms later.
         mgr.onAdLoadFailed(REWARD, noFill);
-        assertEquals(Arrays.asList("AdGameObject.OnMopubVideoLoadFailure({\"placementName\":\"" + REWARD
-                + "\",\"errorinfo\":\"no fill\"})"), since(n));
+        assertEquals("a rewarded load failure should be reported at once",
+                Arrays.asList(failure), since(n));
         // Nothing loads at 1999 ms; one more millisecond brings the first reload at exactly t0 +
         // 2000.
         GameHost.idle(1999);
-        assertTrue(loads.isEmpty());
+        assertTrue("no reload expected before 2000 ms after the failure, got " + loads, loads.isEmpty());
         GameHost.idle(1);
-        assertEquals(Arrays.asList(t0 + 2000), loads);
+        assertEquals("the first reload should come 2000 ms after t0 = " + t0,
+                Arrays.asList(t0 + 2000), loads);
 
         // Idling to 190000 ms after t0 covers seven retries. Delays double from 2 s to 64 s and
         // then stay at 64 s: 2+4+8+16+32+64+64 = 190 s. The next retry would come at 254 s.
@@ -235,7 +275,18 @@
             gaps.add(t - prev);
             prev = t;
         }
-        assertEquals(Arrays.asList(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 64000L), gaps);
+        assertEquals("retry gaps for reloads at " + loads + " after t0 = " + t0,
+                Arrays.asList(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 64000L), gaps);
+
+        // Each of the seven failed retries is reported like the first, so the game sees eight
+        // failure reports in all.
+        int failures = 0;
+        for (String m : since(n)) {
+            if (m.equals(failure)) {
+                failures++;
+            }
+        }
+        assertEquals(describe("after the retries", since(n)), 8, failures);
 
     }
 
@@ -244,16 +295,17 @@
         GameHost.start();
         // grantConsent sets consent and clears do-not-sell; revokeConsent flips both.
         MopubAdMgr.grantConsent();
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(null));
-        assertFalse(AppLovinPrivacySettings.isDoNotSell(null));
+        assertTrue("grantConsent should record consent", AppLovinPrivacySettings.hasUserConsent(null));
+        assertFalse("grantConsent should clear do-not-sell", AppLovinPrivacySettings.isDoNotSell(null));
         MopubAdMgr.revokeConsent();
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(null));
-        assertTrue(AppLovinPrivacySettings.isDoNotSell(null));
+        assertFalse("revokeConsent should withdraw consent", AppLovinPrivacySettings.hasUserConsent(null));
+        assertTrue("revokeConsent should set do-not-sell", AppLovinPrivacySettings.isDoNotSell(null));
 
         MopubAdMgr.showTeseMode();
         // showTeseMode opens the mediation debugger, seen as a single log line under the
         // AppLovinSdk tag.
-        assertEquals(Arrays.asList("showMediationDebugger"), GameHost.logs("AppLovinSdk"));
+        assertEquals("showTeseMode should open the mediation debugger once",
+                Arrays.asList("showMediationDebugger"), GameHost.logs("AppLovinSdk"));
     }
 
     @Test
@@ -263,14 +315,16 @@
         // no debugger log.
         MopubAdMgr.instance = null;
         int n = GameHost.unityMessages().size();
-        assertFalse(MopubAdMgr.isRewardVideoAvaliable(REWARD));
-        assertFalse(MopubAdMgr.isInterstitialReady());
-        assertFalse(MopubAdMgr.isAllInterReady());
+        assertFalse("no rewarded ad should be available without an instance",
+                MopubAdMgr.isRewardVideoAvaliable(REWARD));
+        assertFalse("no interstitial should be ready without an instance", MopubAdMgr.isInterstitialReady());
+        assertFalse("isAllInterReady should be false without an instance", MopubAdMgr.isAllInterReady());
         MopubAdMgr.showRewardVideo(REWARD);
         MopubAdMgr.showInterstitial(INTER);
         MopubAdMgr.showTeseMode();
         GameHost.idle(0);
-        assertEquals(n, GameHost.unityMessages().size());
-        assertTrue(GameHost.logs("AppLovinSdk").isEmpty());
+        assertEquals(describe("sent without an instance", since(n)), n, GameHost.unityMessages().size());
+        assertTrue("no debugger log expected without an instance, got " + GameHost.logs("AppLovinSdk"),
+                GameHost.logs("AppLovinSdk").isEmpty());
     }
 }
